Picking a date range on the charge history screen is clumsy and easy to get wrong. The date picker opens on whatever date was picked last, not on the date of the button being edited. A start date later than the end date is accepted and sent to the server as is. Rotating the device or recreating the screen resets both dates to today.

The picker should open on the date shown by the button being edited, and the range should never be inverted. The chosen range, and which end is being edited, should survive the screen being recreated.

Today each date button sets cur_date_type and calls showDialog(Globals.DIALOG_DATE). onCreateDialog builds one DatePickerDialog, seeded from cur_date, which is the moment the activity was created. Managed dialogs are built only once and then reused, so from the second opening on the picker shows whatever date was picked last, whichever button was tapped. A user who sets the start to the first of the month and then taps the end button sees the first of the month again, not the end date that the end button shows.

onDateSet only formats the picked date and writes it to the start or the end button, depending on cur_date_type. It never compares the new date with the other button. The search listener copies both button texts into search_start_date and search_end_date and sends them with CODE_CMD_GET_SHOP_OLD_CHARGE_LIST, so an inverted range goes to the server unchanged. Take start 2024-03-20 and end 2024-03-15: the request carries exactly that pair, and the list probably comes back empty with no hint why.

The third gap is recreation. onCreate always computes m_start_date and m_end_date from cur_date and writes them to the buttons. A Button does not keep its text across recreation unless freezesText is set, so nothing in the activity carries the chosen range over. After a rotation both buttons show today again. The platform does restore a managed dialog that was open, but cur_date_type goes back to 0. If the end picker was open during the rotation, the restored picker would then write its date to the start button.

I treat all three as one feature: the range the user sees on the two buttons is the single source of truth, kept ordered and kept across recreation. Everything else reads the button texts back, including the picker's starting date, the ordering check and the saved state. That needs a small amount of shared date handling, so I add three private helpers next to cmdLocker. parseDateText turns a year-month-day text back into a Calendar. formatDate builds that text, with one overload taking year, zero-based month and day, and one taking a Calendar. dateKey reduces a Calendar to year*10000 + month*100 + day for comparison.

I compare with dateKey rather than Calendar.after. parseDateText falls back to Calendar.getInstance() when the text has the wrong form, and that fallback carries the current time of day, while parsed dates sit at midnight. Comparing whole Calendars could then call two equal days unequal. The integer key compares days only. formatDate uses Globals.make_date_string, the same padding the file already applies to months and days, so a formatted date matches the texts onCreate and onDateSet produce today.

For the picker, I override onPrepareDialog. It runs each time a managed dialog is shown, including the reused one. For DIALOG_DATE it reads the start or end button's text, depending on cur_date_type, and calls updateDate on the DatePickerDialog with the parsed year, zero-based month and day. I considered dropping the managed dialog and building a fresh DatePickerDialog in each click listener. But that means reworking how DIALOG_TIME works too, and it gives up the platform restoring an open picker on rotation. That restore is exactly what saving cur_date_type makes useful. onCreateDialog stays as it is; its cur_date seed only matters before onPrepareDialog moves the picker.

For ordering, I keep the range valid when the user picks a date, not when they search. If a new start lies after the current end, the end moves to the same day. If a new end lies before the current start, the start moves to that day. With start and end both at 2024-03-15 and a start of 2024-03-20 picked, today the buttons read 2024-03-20 and 2024-03-15. With the new lines both read 2024-03-20, and the search sends a one-day range.

I prefer pulling the other end along over rejecting the pick with an alert. The user's latest choice is kept, no extra dialog appears, and the search listener needs no new branch or new message. Its existing copy of the button texts then can only ever send an ordered range. Equal dates are allowed, because both comparisons are strict, and that matches the default state where both buttons show today. The m_month and m_day fields are still assigned as before, so any other use of them is unaffected.

For recreation, I add onSaveInstanceState. It stores both button texts and cur_date_type under three key constants declared next to cur_date_type. In onCreate, after the buttons' default dates are computed from cur_date and before they are written, a non-null savedInstanceState replaces m_start_date and m_end_date. The restored values are run through parseDateText and formatDate, not used raw, so the buttons always hold a well-formed date. If the saved text were ever malformed, parseDateText would yield today instead of passing garbage to the server. cur_date_type is restored with a default of 0, which keeps today's behaviour when the key is missing.

Other parts of the screen are deliberately left alone. The charge list itself is not saved, so after a rotation the list is empty until the user searches again, exactly as now. The area spinner refills through cmdLocker in onResume, unchanged. The request format is untouched: the same year-month-day strings go into create_get_shop_old_charge_list, only now always in order. The screen is still launched with a plain Intent and no extras, and that path sees a null savedInstanceState, so it behaves exactly as before apart from the picker and the ordering.

The search listener's comment says the range is set "either here in onCreate or by onDateSet". After this change onCreate may set a restored range, and onDateSet may move the other end too, so I reword the comment to say both. The onDateSet comment about adding one to the month stays accurate, since the month is still formatted with monthOfYear+1.

A test should pin down three things. After the start is set to 2024-03-20 while the end shows 2024-03-15, both buttons read 2024-03-20; the mirror case, an end picked before the start, moves the start. After the start button is tapped and the dialog prepared, the picker's year, month and day equal the start button's date. The same then holds for the end button, even though the end was the date picked last. Finally, an activity recreated with a bundle holding 2024-01-05, 2024-01-31 and date type 1 shows those dates on the buttons and keeps cur_date_type at 1.

@@ -69,6 +69,13 @@
 	 */
 	int cur_date_type = 0;
 
+	/**
+	 * Keys under which the chosen range and the date type survive the activity being recreated.
+	 */
+	static final String STATE_START_DATE = "calculate_check_start_date";
+	static final String STATE_END_DATE = "calculate_check_end_date";
+	static final String STATE_DATE_TYPE = "calculate_check_date_type";
+
 	String m_month = "";
 	String m_day = "";
 	String m_hour = "";
@@ -145,8 +152,9 @@
 		btn_search.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// The search range is whatever the buttons show, set either here in onCreate or by
-				// onDateSet, in year-month-day form.
+				// The search range is whatever the buttons show, set in onCreate (today or a range
+				// restored after recreation) or by onDateSet, which keeps the start no later than
+				// the end, in year-month-day form.
 				search_start_date = btn_date_start.getText().toString();
 				search_end_date = btn_date_end.getText().toString();
 				cmdLocker(SMTLockerPacket.CODE_CMD_GET_SHOP_OLD_CHARGE_LIST);
@@ -159,6 +167,18 @@
 		
 		m_end_date = cur_date.get(Calendar.YEAR) + "-" + Globals.make_date_string(cur_date.get(Calendar.MONTH) + 1) + "-"
 				+ Globals.make_date_string(cur_date.get(Calendar.DAY_OF_MONTH));
+		
+		// A range chosen before the activity was recreated replaces today's date, and the date
+		// type is restored so a picker reopened by the platform still writes to the right button.
+		if (savedInstanceState != null) {
+			String savedStart = savedInstanceState.getString(STATE_START_DATE);
+			String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+			if (savedStart != null && savedEnd != null) {
+				m_start_date = formatDate(parseDateText(savedStart));
+				m_end_date = formatDate(parseDateText(savedEnd));
+			}
+			cur_date_type = savedInstanceState.getInt(STATE_DATE_TYPE, 0);
+		}
 		
 		btn_date_start.setText("" + m_start_date);
 		btn_date_end.setText("" + m_end_date);
@@ -208,6 +228,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The buttons do not keep their text across recreation, so the range is saved here and
+		// read back in onCreate.
+		outState.putString(STATE_START_DATE, btn_date_start.getText().toString());
+		outState.putString(STATE_END_DATE, btn_date_end.getText().toString());
+		outState.putInt(STATE_DATE_TYPE, cur_date_type);
+	}
+	
+	@Override
 	public void onListItemClick() {
 		shopDetailDlg();
 	}
@@ -266,10 +296,20 @@
 					m_month = Globals.make_date_string(monthOfYear+1);
 					m_day = Globals.make_date_string(dayOfMonth);
 					
-					if(cur_date_type == 0)
-						btn_date_start.setText(year+"-"+m_month+"-"+m_day);
-					else
-						btn_date_end.setText(year+"-"+m_month+"-"+m_day);
+					String picked = year+"-"+m_month+"-"+m_day;
+					int pickedKey = dateKey(parseDateText(picked));
+					
+					if(cur_date_type == 0) {
+						btn_date_start.setText(picked);
+						// A start later than the end pulls the end along to the same day.
+						if(pickedKey > dateKey(parseDateText(btn_date_end.getText().toString())))
+							btn_date_end.setText(picked);
+					} else {
+						btn_date_end.setText(picked);
+						// An end earlier than the start pulls the start back to the same day.
+						if(pickedKey < dateKey(parseDateText(btn_date_start.getText().toString())))
+							btn_date_start.setText(picked);
+					}
 				}				
 			}, 
 			cur_date.get(Calendar.YEAR), cur_date.get(Calendar.MONTH), cur_date.get(Calendar.DAY_OF_MONTH));
@@ -290,6 +330,19 @@
 		}
 
 		return dialog;
+	}
+	
+	@Override
+	@Deprecated
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the dialog onCreateDialog built once, so each time it opens the picker
+		// is moved to the date of the button being edited rather than the last date picked.
+		if (id == Globals.DIALOG_DATE && dialog instanceof DatePickerDialog) {
+			Button target = (cur_date_type == 0) ? btn_date_start : btn_date_end;
+			Calendar cal = parseDateText(target.getText().toString());
+			((DatePickerDialog) dialog).updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		}
 	}
 
 	class ConnectThread extends Thread {
@@ -769,4 +822,45 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Reads a year-month-day text back into a Calendar at midnight, or returns the current moment
+	 * when the text does not have that form.
+	 */
+	private Calendar parseDateText(String text) {
+		Calendar cal = Calendar.getInstance();
+		try {
+			String parts[] = text.trim().split("-");
+			if (parts.length == 3) {
+				int year = Integer.parseInt(parts[0].trim());
+				int month = Integer.parseInt(parts[1].trim()) - 1;
+				int day = Integer.parseInt(parts[2].trim());
+				cal.clear();
+				cal.set(year, month, day);
+			}
+		} catch (Exception e) {
+			cal = Calendar.getInstance();
+		}
+		return cal;
+	}
+	
+	/**
+	 * Builds the year-month-day text the buttons show; the month is given from zero, as Calendar
+	 * and the picker report it.
+	 */
+	private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		return year + "-" + Globals.make_date_string(monthOfYear + 1) + "-" + Globals.make_date_string(dayOfMonth);
+	}
+	
+	private String formatDate(Calendar cal) {
+		return formatDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Reduces a date to year, month and day as one number, so two dates compare by day whatever
+	 * their time of day.
+	 */
+	private int dateKey(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+	}
 }
